Stop lists can only be ordered by estimate. Lists that sort with the current comparator move every time a refresh changes the estimates, so a rider who watches a few routes at one stop keeps losing their place. A nearby view may also want the closest stop first. We want two more orders: a stable one by route, and one by distance. Both should tie-break the way the estimate order does. Screens should be able to offer and remember the choice. The default and the existing estimate order must stay exactly as they are.

Today the class offers two comparators. SORT_ORDER puts stops with a non-negative eta before stops with a negative code, orders the first group by eta, and breaks every tie with compareRouteNames and then the direction. listComparator works on StopList groups and reads only the distance of each group's first stop. The stop query screen sorts its list with Stop.SORT_ORDER. So a list of single stops has exactly one order, and that order depends on the very value a refresh keeps rewriting.

The result is that the list reshuffles on each refresh. Take two stops, route "12" with eta 300 and route "307" with eta 60. SORT_ORDER gives 307 then 12, because 60 is less than 300. If the next refresh brings 12 down to 30, the pair swaps and 12 comes first. That suits someone who wants the next bus, but not someone who watches two known routes and expects them to stay where they were. Distance is also held on every stop, but in this class only the group comparator uses it, so Stop offers no comparator that sorts single stops by it.

I am adding two comparators next to SORT_ORDER. The first is ROUTE_ORDER: route name, then direction, then seqNo. The second is DISTANCE_ORDER: distance first, then route and direction. For the example above, ROUTE_ORDER gives 12 then 307 whatever the estimates are, because leadingNumber yields 12 and 307 and Integer.compare settles it. The refresh that turns 300 into 30 leaves that order alone. For DISTANCE_ORDER, if route 12 has distance 120.0 and route 307 has 80.0, the order is 307 then 12. If both sit at 80.0, Double.compare returns 0 and the route names decide, so 12 comes first.

The route-and-direction tail is already written inline at the end of SORT_ORDER. Writing it out again twice would let the three orders drift apart, so I move it into a package-level static helper, compareRouteAndDirection. SORT_ORDER then returns that helper's result where it used to compute the same two steps itself. Its body is identical: compareRouteNames first, then Integer.compare on direction. Since forwardDirection is 0 and returnDirection is 1, the forward direction still comes first. The result of SORT_ORDER for any pair of stops does not change. That matters because the stop query screen passes it to Collections.sort and its output must stay as it is.

I thought about changing SORT_ORDER itself, or giving it a boolean switch, and decided against both. It is a public constant, and callers use it as a plain Comparator. A mutable switch on a shared static would also change the order for every screen at once. Separate constants keep each order fixed and reusable.

To let a screen offer the choice, I add a small nested enum, SortMode, with ESTIMATE, ROUTE and DISTANCE. Its comparator() method returns SORT_ORDER, ROUTE_ORDER or DISTANCE_ORDER, and ESTIMATE is the default branch. I use a switch in a method rather than passing the comparators to enum constructors. That way SortMode's constant initialisation never reads Stop's static fields, and the two classes can be initialised in either order without surprises.

For a sort toggle I add next(), which steps through values() and wraps from DISTANCE back to ESTIMATE. For a remembered choice I add fromName(String). It returns the matching mode and falls back to ESTIMATE for null or an unknown name. A screen can then store name() and read it back. A stale or mistyped setting gives the default instead of the exception valueOf would throw. No stored format exists for this yet, so nothing saved today is affected.

There are some edge cases. ROUTE_ORDER does not look at eta at all, so a stop that is still loading (-50) or has no data (-99) keeps its route position instead of dropping to the end. That is the point of a stable order. The seqNo tie-break applies only when route name and direction are both equal, for example two stops of one route and direction in the same list. It puts them in their order along the route rather than leaving them in whatever order they arrived in. Null route names keep the existing rule from compareRouteNames and sort after named routes wherever the route name decides, in all three orders.

DISTANCE_ORDER reads distance as it stands. A stop whose distance was never filled in holds 0.0 and would sort first. I document this on the distance field: callers have to fill it in before sorting that way. The nearby screen probably computes it for every stop it loads, but stop lists built elsewhere still have to be checked before they offer this mode. A NaN distance gets a fixed place after all real distances, because Double.compare orders it that way, and I say so in a comment.

Stop implements Serializable, so I check the serialised form. I add only static fields, a static method and a nested enum. No instance field is added, so serialVersionUID can stay and saved stops still read back. The equals and hashCode identity is untouched.

Three comments become false or incomplete. The header says one comparator orders stops and that both comparators fall back to route names. Neither is true once there are three stop orders, and listComparator never fell back to route names anyway. I rewrite that sentence to name the three orders and SortMode, and to say that the stop orders share the route fallback. The class javadoc gets a sentence pointing to SortMode. The distance field gets the note above. The SORT_ORDER javadoc still describes it correctly and stays.

A test should pin several things. SORT_ORDER must give the same results as before, for a mixed list with positive etas, -50 and -99 codes and a shared route in both directions. ROUTE_ORDER must give the same order for the same stops under two different sets of etas, and must put "12" before "12A" before "300". DISTANCE_ORDER must order by distance and fall back to route names on ties. SortMode.fromName(null) and fromName("unknown") must return ESTIMATE, and a name() of each mode must map back to that mode. DISTANCE.next() must return ESTIMATE, and each comparator() must return the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop of one route and direction, with its live estimate and the buses attached to it.
  * Its identity is region, route, stop id and direction, so the same stop on two routes or in both
- * directions counts as two stops. One comparator orders stops by estimate, and the other orders
- * StopList groups by their nearest stop. Both fall back to a route name order that compares
- * leading numbers as numbers.
+ * directions counts as two stops. Stops can be ordered by estimate, by route or by distance, and
+ * SortMode names these three orders so a screen can let the user pick one. One more comparator
+ * orders StopList groups by their nearest stop. The three stop orders fall back to a route name
+ * order that compares leading numbers as numbers.
  */
 package model;
 
@@ -12,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * One stop of a route in one direction, with the live estimate the server gave for it.
+ * One stop of a route in one direction, with the live estimate the server gave for it. Lists of
+ * stops are sorted with the comparator of one of the SortMode values.
  */
 public class Stop implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,10 @@
 	public int seqNo;
 	public double latitude;
 	public double longitude;
+	/**
+	 * distance used by the distance order and by listComparator; it is read as it stands, so it
+	 * has to be filled in before stops are sorted that way
+	 */
 	public double distance;
 
 	/** estimate in seconds, or a code: -50 loading, -99 no data */
@@ -87,6 +93,15 @@
 		return ((region * 31 + routeId) * 31 + stopId) * 31 + direction;
 	}
 
+	/**
+	 * compares by route name, then puts the forward direction before the return direction; this is
+	 * the common tail of every stop order
+	 */
+	static int compareRouteAndDirection(Stop a, Stop b) {
+		int c = compareRouteNames(a.routeName, b.routeName);
+		return c != 0 ? c : Integer.compare(a.direction, b.direction);
+	}
+
 	/** compares route names by their leading number first, so "12" comes before "300" */
 	static int compareRouteNames(String a, String b) {
 		if (a == null || b == null) {
@@ -123,8 +138,30 @@
 			if (a.eta >= 0 && a.eta != b.eta) {
 				return Integer.compare(a.eta, b.eta);
 			}
-			int c = compareRouteNames(a.routeName, b.routeName);
-			return c != 0 ? c : Integer.compare(a.direction, b.direction);
+			return compareRouteAndDirection(a, b);
+		}
+	};
+
+	/**
+	 * route first, so a stop keeps its place in the list however its estimate changes between
+	 * refreshes; then direction, then the stop's place along the route
+	 */
+	public static final Comparator<Stop> ROUTE_ORDER = new Comparator<Stop>() {
+		@Override
+		public int compare(Stop a, Stop b) {
+			// The estimate is not read at all, so loading and no-data stops keep their route place.
+			int c = compareRouteAndDirection(a, b);
+			return c != 0 ? c : Integer.compare(a.seqNo, b.seqNo);
+		}
+	};
+
+	/** nearest stop first; stops at the same distance fall back to route and direction */
+	public static final Comparator<Stop> DISTANCE_ORDER = new Comparator<Stop>() {
+		@Override
+		public int compare(Stop a, Stop b) {
+			// Double.compare also gives NaN a fixed place, after every real distance.
+			int c = Double.compare(a.distance, b.distance);
+			return c != 0 ? c : compareRouteAndDirection(a, b);
 		}
 	};
 
@@ -142,4 +179,41 @@
 			return Double.compare(a.getFirst().distance, b.getFirst().distance);
 		}
 	};
+
+	/**
+	 * The orders a list of stops can be shown in. ESTIMATE is the default and matches SORT_ORDER.
+	 */
+	public enum SortMode {
+		ESTIMATE, ROUTE, DISTANCE;
+
+		/** the comparator that arranges stops in this order */
+		public Comparator<Stop> comparator() {
+			switch (this) {
+			case ROUTE:
+				return ROUTE_ORDER;
+			case DISTANCE:
+				return DISTANCE_ORDER;
+			default:
+				return SORT_ORDER;
+			}
+		}
+
+		/** the next mode, wrapping round after the last, for a control that cycles through them */
+		public SortMode next() {
+			SortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+
+		/** the mode with this name, or ESTIMATE for null or an unknown name, e.g. a stale setting */
+		public static SortMode fromName(String name) {
+			if (name != null) {
+				for (SortMode m : values()) {
+					if (m.name().equals(name)) {
+						return m;
+					}
+				}
+			}
+			return ESTIMATE;
+		}
+	}
 }
